Views styled through applyRoundedStyle or applyRoundedOutline always get all four corners rounded. That is wrong for a view that sits flush against something: a panel at the bottom of the screen, the first or last row of a grouped list, or the half of a paired control. Its corners on the flush side are cut away and leave gaps. Callers should be able to round only the top, bottom, left or right corners, with the background, the stroke and the clipping of children all agreeing. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

applyRoundedOutline does two separate things with its radius. It gives the view an outline provider that calls setRoundRect over 0, 0, view.width, view.height, and it sets cornerRadius on a GradientDrawable used as the background. Both take one number and apply it to every corner, and applyRoundedStyle only scales dp to pixels before handing over. There is no way to ask for a square corner, so a view that should meet its neighbour along one side cannot use either function without showing notches there.

The drawable half is easy, because GradientDrawable also accepts eight radii, an x and y pair per corner clockwise from the top left. The clip is the real constraint. An Outline round rect has a single radius, so changing only the background would draw square corners and then have the outline cut them off again. The two have to change together.

The obvious alternative for the clip is to give the outline a path with mixed corners. I am not taking it, because older Android versions cast a shadow from a path outline but do not clip to it, and children would spill over the rounded corners there. Instead I keep the round rect and stretch it past the side that should be square, by the radius rounded up to whole pixels. The unwanted arcs then fall outside the view, and what remains inside is a straight edge with two square corners. This keeps the kind of outline that clipping already relies on today.

I model the choice as an enum with ALL, TOP, BOTTOM, LEFT and RIGHT rather than four independent corner flags. The stretching trick works for a pair of corners on one side, but it cannot express, say, two diagonal corners, and an enum makes such combinations impossible to request. The enum also holds the two translations, to radii and to outline bounds, next to each other, so the background and the clip read the same value and cannot drift apart. LEFT and RIGHT are physical sides; in a right-to-left layout the caller has to pick the side, and the comment says so.

Take a view 200 by 100 pixels with applyRoundedStyle at radiusDp 8 and density 2, so the radius is 16. Today the outline is 0, 0, 200, 100 with radius 16 and all four corners are cut. With TOP the outline becomes 0, 0, 200, 116: the lower arcs occupy y from 100 to 116, entirely below the view, while the upper corners are still cut at 16. The background gets 16 for the first four radii and 0 for the last four. With BOTTOM the outline is 0, -16, 200, 100 and the radii are the other way round.

Fractional radii are why I round up. At density 2.625, radiusDp 3 gives 7.875 pixels. Truncating to 7 would leave almost a pixel of the arc inside the view, whereas 8 pushes the start of the arc just past the edge. For very small views the side passed as TOP can also keep its full radius where ALL would have to share the height between two arcs, which is what one wants from a view with only two rounded corners.

Existing behaviour must hold exactly. The new parameter comes last and defaults to ALL, for which the bounds are again 0, 0, width, height, and the background still goes through cornerRadius rather than eight equal radii, so the drawable is configured as it is today. A Kotlin default alone would change the signature that Java code or already compiled callers use, so both functions get JvmOverloads, which keeps the shorter form available. The null handling in applyRoundedStyle stays: a null bg or stroke still returns before the view is touched.

There are two visible consequences to accept. The stroke still runs along the square side, because the drawable strokes its whole contour; that suits a bordered panel, and hiding it would be a separate decision. An elevated view casts its shadow from the outline, so the shadow reaches past the square side by up to the radius. For a view against the screen edge this probably never shows, but I note it where the outline is built.

Tests should pin the outline bounds for each side, using the 200 by 100 view and a fractional radius such as 7.875, and the order of the eight radii, since swapping the last two pairs would make LEFT and RIGHT round two diagonal corners unnoticed. One more check should confirm that a call without a side gives the same outline and cornerRadius as now. The clipping itself is worth a look on a device with a child that fills the view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -48,30 +49,78 @@
 
 fun LayerDrawable.getItem(index: Int): Drawable = getLayerItem(index)
 
-fun View.applyRoundedOutline(radius: Float, strokeWidth: Float, bg: ColorStateList?, stroke: ColorStateList?) {
-    // This clips the view and its children to the rounded rectangle. The rectangle is rebuilt from
-    // the view's current width and height.
+/**
+ * Which corners of a view are rounded: all of them, or only the two on one side. LEFT and RIGHT are
+ * physical sides and do not follow the layout direction.
+ */
+enum class RoundedSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT;
+
+    /** An x and y radius per corner, clockwise from the top left, as GradientDrawable expects. */
+    internal fun cornerRadii(radius: Float): FloatArray = when (this) {
+        ALL -> FloatArray(8) { radius }
+        TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+    }
+
+    /**
+     * An Outline has one radius for all corners, so the square side is pushed out of the view until
+     * its arcs no longer show. An elevation shadow reaches past that side by the same amount.
+     */
+    internal fun fillOutline(outline: Outline, width: Int, height: Int, radius: Float) {
+        val overshoot = ceil(radius).toInt()
+        val left = if (this == RIGHT) -overshoot else 0
+        val top = if (this == BOTTOM) -overshoot else 0
+        val right = if (this == LEFT) width + overshoot else width
+        val bottom = if (this == TOP) height + overshoot else height
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+}
+
+@JvmOverloads
+fun View.applyRoundedOutline(
+    radius: Float,
+    strokeWidth: Float,
+    bg: ColorStateList?,
+    stroke: ColorStateList?,
+    side: RoundedSide = RoundedSide.ALL
+) {
+    // This clips the view and its children to the shape with the corners of the given side rounded.
+    // The shape is rebuilt from the view's current width and height.
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            side.fillOutline(outline, view.width, view.height, radius)
         }
     }
     background = GradientDrawable().apply {
-        cornerRadius = radius
+        if (side == RoundedSide.ALL) {
+            cornerRadius = radius
+        } else {
+            cornerRadii = side.cornerRadii(radius)
+        }
         setStroke(strokeWidth.roundToInt(), stroke)
         color = bg
     }
 }
 
-fun View.applyRoundedStyle(radiusDp: Int, bg: ColorStateList?, stroke: ColorStateList?) {
+@JvmOverloads
+fun View.applyRoundedStyle(
+    radiusDp: Int,
+    bg: ColorStateList?,
+    stroke: ColorStateList?,
+    side: RoundedSide = RoundedSide.ALL
+) {
     // For example, radiusDp 8 at density 2 gives a 16px radius and a 2px stroke. If either colour
     // is null, the view is left unchanged.
     applyRoundedOutline(
         radius = radiusDp * resources.displayMetrics.density,
         strokeWidth = 1f * resources.displayMetrics.density,
         bg = bg ?: return,
-        stroke = stroke ?: return
+        stroke = stroke ?: return,
+        side = side
     )
 }
 
